The banner's indicator dots ignore a swipe in progress. While a page is dragged or slides across on its own, the old dot stays wide, and then the highlight jumps to another dot in one step, out of time with the page. The dots should follow the page: as it moves, the wide dot narrows and fades while the neighbouring one grows by the same amount, including from the last item round to the first. At rest the row keeps its present size, colours and order, evenly spaced in both layout directions. Scrolling must not trigger layout work for the dots.

The view listens to its pager through ViewPager.OnPageChangeListener, but only one of the three callbacks does anything. onPageScrolled has an empty body, and so does onPageScrollStateChanged. All the dot work sits in onPageSelected, which takes position % mCount, walks every child of mProgress, and gives each one either mSelectWidth with the selected drawable or mNormalWidth with the normal one. A dot therefore has two possible states and nothing in between.

That is the cause of the jump. ViewPager calls onPageSelected once per page change, at the moment the target page is chosen, which for a swipe is when the finger lifts and the page still has some way to travel. Through the whole drag the dots say nothing, and then the highlight arrives before the page does. On a banner that also advances by itself, the same step shows at every automatic turn.

The information needed is already delivered. onPageScrolled receives the page at the left edge and a positionOffset from 0 up to, but not including, 1, which says how far the pager has moved towards the following page. If the dot for that page gives up a share of its extra width equal to the offset, and the next dot takes the same share, the row tracks the finger in both directions.

The obvious small step is to keep the separate dot views and set interpolated widths from onPageScrolled. I decide against it because a width only takes effect through setLayoutParams, which requests a layout, and here that would happen on every frame of every scroll, reaching up through the banner and whatever contains it. Swapping background resources is also all or nothing, so the colour would still flip at some arbitrary point. Scaling the existing views avoids the layout but distorts rounded ends and does not move the neighbours.

Instead I draw the whole row in one private view, DotsView, placed as the only child of mProgress. What makes this cheap is that the total width never changes: one dot loses exactly what the other gains. The row's size can be fixed when the dots are built, and each scroll step needs only an invalidate.

Take three items at a density where 6dp is 6 pixels and 18dp is 18. With page 250 half scrolled away, the present code leaves dot 1 at 18 pixels and the others at 6, because no callback has acted; once page 251 is selected, dot 2 becomes 18 and dot 1 drops to 6 at once. Under the new code, position 250 with offset 0.5 gives dot 1 and dot 2 a width of 12 each and dot 0 a width of 6. The dots and two gaps of 6 come to 42 pixels, the same as at rest.

The wrap needs its own thought, since the last dot hands over to the first and they are not neighbours on screen. For page 251 with three items the current dot is 2, and the following one is (2 + 1) % 3, which is 0. At an offset of 0.25 dot 2 is 15 pixels, dot 0 is 9, and dot 1, which sits between them, slides a little to the right. A backward swipe needs no special case: leaving page 250 to the left reports position 249 with an offset falling from near 1, so dot 1 shrinks and dot 0 grows.

Rounding could make the row's end tremble if each width were rounded separately. I round the transferred amount once, subtract it from the selected width and add the same integer to the normal width, so the sum is exact at every step. Colour follows the same share: the normal and selected drawables are drawn in the same bounds with complementary alpha. A share of zero is not drawn at all, so a resting dot shows just one drawable at full alpha, as it does now. Since drawables loaded from resources share state, I mutate both before changing their alpha.

onPageSelected cannot simply stay beside the new scroll handling. In the middle of a settle it would put the highlight on the target dot, and the next onPageScrolled would pull it back, which shows as a flicker. I therefore keep the last scroll state and let onPageSelected move the dots only when the pager is idle. That case still matters: before the first layout, setCurrentItem reports a selection without a scroll, and the dots have to respond to it.

When the state returns to idle I place the dots on the pager's current item with an offset of 0. The last scroll callback normally lands there anyway, but a rounded page position can leave a tiny remainder, or name the previous page with an offset just short of 1. Settling explicitly means the resting row never depends on that arithmetic.

Rebuilding also gets simpler. The map of cached dot views exists to save one view per item when the count changes, and it brings the check for a leftover parent with it. With a single view there is little to save, so addProgressPointView creates a fresh DotsView for the count, with dot 0 wide. removeAllProgressView drops the reference too, so a later callback does not update a view that is no longer on screen. The mCount > 0 guard stays in front of the modulo, as it must, since a count of zero would divide by zero.

Layout direction deserves care because a horizontal LinearLayout mirrors its children and a canvas does not. I mirror the drawing when the resolved direction is right to left, so the order on screen is kept. One thing does differ there: today's spacing is a left margin on every dot but the first, which in a mirrored row leaves the first two dots touching. The drawn row puts the gap between every pair, so it is even both ways.

When new data sends the pager back to the first item, that move is probably a smooth scroll once the banner has been laid out, so the dots will then travel with it where they used to switch at once. That matches what the page itself does. I also assume that the two point drawables are plain shapes that stretch to any width, which is likely since they already serve as backgrounds at both sizes; it is worth checking them at in-between widths on a device.

Tests should pin the numbers: for three items, offsets 0, 0.25 and 0.5 on pages 250 and 251 should give the widths above and a constant row total. Another should send a selection during a settle and assert that the highlight does not move until scroll callbacks carry it, then send idle and assert that it rests on the current item. A third should select a page while idle and expect the right dot at once. Finally, scrolling should leave mProgress with no layout requested.

@@ -1,7 +1,8 @@
 /*
  * Banner view that inflates a layout holding an AutoViewPager and a row of indicator dots, and
  * keeps the dots in step with the pager. setData passes the entities to the pager and then
- * rebuilds or resets the dots. As the pager's page listener, it widens the dot for page % count.
+ * rebuilds or resets the dots. As the pager's page listener, it widens the dot for page % count and
+ * hands that extra width over to the next dot while the page scrolls.
  * Attaching to a window starts auto-switching and detaching stops it, and while detached
  * startAutoSwitch refuses to start. With more than one item, the adapter reports a large looping
  * page count, and the view moves the pager near AutoViewAdapter.MIDDLE onto a page that maps to
@@ -10,15 +11,16 @@
 package com.quarador.android.bbt.modulebase.widget.view.autoviewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.util.ArrayMap;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -51,10 +53,10 @@
     private static final int mNormalWidth = ScreenUnit.dip2px(6F);
     private static final int mSelectWidth = ScreenUnit.dip2px(18F);
     /**
-     * Dot views kept by item index, so rebuilding for a new count reuses the earlier views instead
-     * of creating new ones.
-     */
-    private final ArrayMap<Integer, View> mPointCacheViews = new ArrayMap<>();
+     * Draws the whole row of dots; null while no dots are shown.
+     */
+    private DotsView mDotsView;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Count the current dots were built for; the dots are rebuilt only when the count changes.
      */
@@ -136,37 +138,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        moveDots(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (mCount > 0 && mProgress != null) {
-            // Maps the virtual page to an item index, for example page 250 with 3 items selects
-            // dot 1.
-            int current = position % mCount;
-            int childCount = mProgress.getChildCount();
-            View v;
-            ViewGroup.LayoutParams lp;
-            for (int i = 0; i < childCount; i++) {
-                v = mProgress.getChildAt(i);
-                lp = v.getLayoutParams();
-                if (i == current) {
-                    lp.width = mSelectWidth;
-                    v.setBackgroundResource(R.drawable.modulebase_point_selected);
-                } else {
-                    lp.width = mNormalWidth;
-                    v.setBackgroundResource(R.drawable.modulebase_point_normal);
-                }
-                // Setting the params again is what applies the changed width to the dot.
-                v.setLayoutParams(lp);
-            }
+        // While the pager moves, onPageScrolled carries the dots; jumping to the target here would
+        // make them flicker.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveDots(position, 0F);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Clears any rounding remainder left by the last scroll callback.
+            moveDots(mViewPager.getCurrentItem(), 0F);
+        }
     }
 
     @Override
@@ -215,44 +205,99 @@
         }
     }
 
-    /**
-     * Rebuilds one dot for each item: the first is drawn selected and wide, and every later dot
-     * gets a left margin of one dot width as spacing.
+    private void moveDots(int page, float offset) {
+        if (mCount > 0 && mDotsView != null) {
+            // Maps the virtual page to an item index, for example page 250 with 3 items gives
+            // dot 1.
+            mDotsView.moveTo(page % mCount, offset);
+        }
+    }
+
+    /**
+     * Builds a new row with one dot for each item, resting on the first. The row holds one wide
+     * dot, plus a normal dot and a gap of one dot width for every other item.
      */
     private void addProgressPointView() {
         mProgress.removeAllViews();
-        for (int i = 0; i < mCount; i++) {
-            View v = mPointCacheViews.get(i);
-            LinearLayout.LayoutParams lp;
-            if (v == null) {
-                v = new View(getContext());
-                lp = new LinearLayout.LayoutParams(mNormalWidth, mNormalWidth);
-                mPointCacheViews.put(i, v);
-            } else {
-                ViewParent parent = v.getParent();
-                // A cached dot may still have a parent, and addView would throw for a child that
-                // already has one.
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(v);
-                }
-                lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-            }
-            if (i == 0) {
-                lp.width = mSelectWidth;
-                v.setBackgroundResource(R.drawable.modulebase_point_selected);
-            } else {
-                lp.width = mNormalWidth;
-                lp.leftMargin = mNormalWidth;
-                v.setBackgroundResource(R.drawable.modulebase_point_normal);
-            }
-            mProgress.addView(v, lp);
-        }
+        mDotsView = new DotsView(getContext(), mCount);
+        int rowWidth = mSelectWidth + (mCount - 1) * mNormalWidth * 2;
+        mProgress.addView(mDotsView, new LinearLayout.LayoutParams(rowWidth, mNormalWidth));
     }
 
     private void removeAllProgressView() {
         if (mProgress != null) {
             mProgress.removeAllViews();
         }
+        mDotsView = null;
+    }
+
+    /**
+     * The row of dots. The current dot and the next one share a fixed amount of extra width, so
+     * the row keeps its size while scrolling and only has to be redrawn.
+     */
+    private static final class DotsView extends View {
+        private static final int MAX_ALPHA = 255;
+        private final int mDotCount;
+        private final Drawable mNormalDot;
+        private final Drawable mSelectedDot;
+        private int mCurrent;
+        /**
+         * How far the pager has moved from the current dot towards the next one, from 0 to 1.
+         */
+        private float mOffset;
+
+        DotsView(Context context, int dotCount) {
+            super(context);
+            mDotCount = dotCount;
+            // Mutated, so the alpha set while drawing does not reach other users of the drawables.
+            mNormalDot = ContextCompat.getDrawable(context,
+                    R.drawable.modulebase_point_normal).mutate();
+            mSelectedDot = ContextCompat.getDrawable(context,
+                    R.drawable.modulebase_point_selected).mutate();
+        }
+
+        void moveTo(int current, float offset) {
+            if (mCurrent != current || mOffset != offset) {
+                mCurrent = current;
+                mOffset = offset;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // The last dot hands over to the first, as the pages loop.
+            int next = (mCurrent + 1) % mDotCount;
+            // Rounded once for both dots, so their widths always add up to the same total.
+            int moved = Math.round((mSelectWidth - mNormalWidth) * mOffset);
+            int start = 0;
+            for (int i = 0; i < mDotCount; i++) {
+                int width = mNormalWidth;
+                float selected = 0F;
+                if (i == mCurrent) {
+                    width = mSelectWidth - moved;
+                    selected = 1F - mOffset;
+                } else if (i == next) {
+                    width = mNormalWidth + moved;
+                    selected = mOffset;
+                }
+                int left = rtl ? getWidth() - start - width : start;
+                drawDot(canvas, mNormalDot, left, width, 1F - selected);
+                drawDot(canvas, mSelectedDot, left, width, selected);
+                start += width + mNormalWidth;
+            }
+        }
+
+        private void drawDot(Canvas canvas, Drawable dot, int left, int width, float share) {
+            int alpha = Math.round(MAX_ALPHA * share);
+            if (alpha > 0) {
+                dot.setBounds(left, 0, left + width, getHeight());
+                dot.setAlpha(alpha);
+                dot.draw(canvas);
+            }
+        }
     }
 
 }
